The customer aging pie chart gives every age bucket a slice, even when nothing is owed in it or its amount is negative. Empty buckets add 0% labels and legend entries that crowd the real ones, and a shop with no receivables still gets a pie of zeros instead of the "暂无客户账龄统计数据" message. Only buckets with a positive amount should appear in the chart, each keeping its usual name and color whichever others are absent. When none qualifies, the message should show. Reloading should leave no slice selected. The list below must still show every bucket.

The success callback in loadAgingData walks the whole response list and adds one PieEntry per item, whatever its amount is. Float.parseFloat turns the string into a number, and that number goes straight into the entry without being looked at. A bucket with nothing owed therefore becomes a slice in its own right, with a label, a value and a place in the legend.

That matters because the chart is set to show percentages. A zero slice has no width, but it still carries its bucket name and a zero percent value, and those texts land on the boundary between its neighbours. A customer base that mostly pays on time is exactly the case where several buckets are empty at once, so the chart is hardest to read when the news is good.

Take amounts of "100", "0", "50", "0", "0" and "50". Today pieEntries ends up with six entries. Three of them hold money, at 50, 25 and 25 percent of a total of 200, and three sit at zero with the labels 上个月, 3-6个月 and 6-12个月. With the new rule pieEntries holds three entries, 本月, 1-3个月 and 一年以上, and the shares are still 50, 25 and 25 percent, because zeros add nothing to the total.

Negative amounts belong to the same decision. The tip under the chart says that customers with a negative balance are not counted in the statistics, and a pie has no sensible way to draw a share below zero. An item of "-30" is an entry like any other today. I test for amount <= 0 and skip it, so the pie agrees with what the tip tells the user. The field probably never goes negative in practice, but the test costs nothing extra.

Skipping items breaks something that currently works by coincidence. The colors are copied once into colorList in pieColors order, and slice i takes color i because slice i is bucket i. With the six amounts above, a plain skip would give the second slice, 1-3个月, the color (50, 197, 255), which belongs to 上个月. After switching shops the same bucket could change color, and a user comparing two shops would be misled. So colorList has to be refilled together with pieEntries, taking each color from the bucket's own index. In the example 1-3个月 keeps (94, 193, 91) and 一年以上 keeps (247, 37, 133).

The label has the same dependency on the bucket's index, and the if/else chain already reads it from the loop counter. I turn the chain into an array of names next to the colors, so the two tables can be compared at a glance. An item past the sixth still gets an empty label. Its color still starts again from the first one through a modulo, which as I understand the chart library is how it already handles more slices than colors.

The simpler alternative is to keep all six entries and hide the zero texts, for example with a formatter that returns an empty string for a zero value. That only deals with the percentage. The bucket name drawn on the slice comes from the entry label, and so does the legend text, so both would remain. Blanking the label as well would leave an unnamed dot in the legend. Leaving the entry out is the one place where all three disappear together.

The second half of the problem is the case where nothing is owed at all. Six amounts of "0" give six entries and a total of zero today, so there is no share to calculate, and the message set through setNoDataText has no chance to appear. As I understand the library, that message is painted only when the chart has no data object, and a data object with an empty set inside still counts as data. Emptying pieEntries alone would therefore leave a blank ring.

So the data object should be attached only while there is something to draw. I keep the PieData in a field, call clear() on the chart when pieEntries is empty, and call setData again when a later load brings slices back. Holding on to the object means the percent formatter, the text size and the white text color are configured once in initData and survive a trip through the empty state. Going from a shop with no receivables back to all shops has to restore the chart fully, and this does it.

This also means initData no longer attaches anything. The present comment there says the chart starts with its no-data text until the first load fills the list, and with no data object attached that description holds by construction. The user may see the message briefly before the first response arrives, which is what that comment already intends. The local variable typed as ChartData<IPieDataSet> becomes a PieData field, the type the pie chart works with, and two imports lose their purpose.

Because the lists are changed in place, the data set and the data object also need to be told about it before the chart reads them. The present code only notifies the chart. Angles probably come from the entries directly, but the cached minimum and maximum do not, so I refresh the data set first, then the data object, then hand it to the chart and invalidate.

Selection needs care too. A highlighted slice is probably remembered by its position, and until now position 1 was always 上个月. Once the number of slices varies, position 1 may be 1-3个月 after a reload, and the marker would silently move to another bucket. I clear the highlight on every load. The cost is that a user who had a slice selected must tap again after changing the shop, which is reasonable because the figures are different anyway. The same call in initData is then redundant, since the first load makes it.

The list must not follow the chart in this. agingList is still cleared and refilled with the full response, so a row tap keeps finding its bucket by position, and an empty bucket can still be seen there with its amount. The comment that ties row i to slice i becomes untrue and has to say the opposite. Each entry still carries its response bean, which the marker view probably reads, so the bubble on a tapped slice should go on describing the right bucket. A non-numeric amount still throws at the parse, before the rows are refreshed, as it does now.

Tests should pin the mapping from amounts to slices. The mixed example should give three entries with the names and colors above, six positive amounts should give all six in order, and a negative amount should give none. All zeros should leave the chart without data, and a following load with one positive amount should bring back a single slice with its percent formatting. A seventh positive item should have an empty label and the first color. In every one of these cases the list should have as many rows as the response has items.

@@ -2,7 +2,8 @@
  * Shows a customer receivables aging screen: a pie chart of the amounts owed in each age bucket, a
  * total owed, a note on negative balances, and a list of the buckets. initData sets up the chart,
  * the list and the filter icon, chooses the starting shop id and then calls loadAgingData.
- * loadAgingData refills pieEntries and agingList in place and refreshes both views. Tapping the
+ * loadAgingData refills pieEntries, colorList and agingList in place and refreshes both views. The
+ * chart leaves out buckets with nothing owed, while the list keeps every bucket. Tapping the
  * filter icon runs showShopPicker, whose dialog sets companyShopId and loads the data again.
  * Tapping a list row opens AccountReceivableAgeDetailActivity with that bucket's dates, its
  * dateStr and the current shop id.
@@ -26,11 +27,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Base.BaseActivity;
@@ -72,23 +71,34 @@
     ImageView ivSearch;
 
     /**
-     * Slices for the chart. pieDataSet is built over this same list in initData, so loadAgingData
-     * clears and refills it rather than replacing it.
+     * Slices for the chart, one for each bucket with a positive amount, in bucket order. pieDataSet
+     * is built over this same list in initData, so fillPieEntries clears and refills it rather than
+     * replacing it.
      */
     private List<PieEntry> pieEntries = new ArrayList<>();
     private PieDataSet pieDataSet;
     /**
+     * Wraps pieDataSet. refreshPieChart hands it to the chart only while there is a slice to draw.
+     */
+    private PieData pieData;
+    /**
      * Backs the list adapter and is indexed by row position in openAgingDetail, so it must keep
      * the order of the response list.
      */
     private List<CusAgingEntity.ListBean> agingList = new ArrayList<>();
     /**
-     * Six colors, one for each of the six labelled age buckets that loadAgingData names by index.
+     * Names of the age buckets by their position in the response list. Index 0 is this month and
+     * index 5 is over a year.
+     */
+    private final String[] bucketLabels = {"本月", "上个月", "1-3个月", "3-6个月", "6-12个月", "一年以上"};
+    /**
+     * Six colors, one for each of the six age buckets in bucketLabels, at the same index.
      */
     private final int[] pieColors = {Color.rgb(255, 204, 0), Color.rgb(50, 197, 255), Color.rgb(94, 193, 91),
                                     Color.rgb(146, 84, 222), Color.rgb(45, 130, 255), Color.rgb(247, 37, 133)};
     /**
-     * Boxed copy of pieColors, because PieDataSet.setColors takes a List of Integer here.
+     * Colors of the slices in pieEntries, at the same index. Boxed, because PieDataSet.setColors
+     * takes a List of Integer here.
      */
     private List<Integer> colorList = new ArrayList<>();
     private AccountReceivableAdapter adapter;
@@ -185,45 +195,15 @@
                 // The headline total uses only the positive arrears. Negative balances are
                 // reported in tvTips instead.
                 tvArrear.setText(NumberUtils.formatMoney(response.getData().getArrearsTotalPositive()));
-                pieEntries.clear();
-                // Slice labels come from list position, not from the data. Index 0 is this month
-                // and index 5 is over a year.
-                for (int idx = 0; idx < response.getData().getList().size(); idx++) {
-                    String label;
-                    if (idx == 0){
-                        label = "本月";
-                    } else if (idx == 1) {
-                        label = "上个月";
-                    } else if (idx == 2) {
-                        label = "1-3个月";
-                    } else if (idx == 3) {
-                        label = "3-6个月";
-                    } else if (idx == 4) {
-                        label = "6-12个月";
-                    } else if (idx == 5) {
-                        label = "一年以上";
-                    } else {
-                        // Any item past the sixth gets an empty label.
-                        label = "";
-                    }
-                    // The amount arrives as a string and is parsed to a float, so a non-numeric
-                    // value would throw here. The response bean is attached as the entry's data
-                    // object.
-                    pieEntries.add(new PieEntry(Float.parseFloat(response.getData().getList().get(idx).getArrearsAmountProStr()), label, response.getData().getList().get(idx)));
-                }
-
-
-                // The chart is told its data changed because the entry list was changed in place.
-                // invalidate then redraws it.
-                pieChart.notifyDataSetChanged();
-                pieChart.invalidate();
+                fillPieEntries(response.getData().getList());
+                refreshPieChart();
 
                 // Fills in the count of customers with a negative balance and their combined
                 // amount, which the statistics above leave out.
                 tvTips.setText(String.format("温馨提示:\n有%s个客户的结欠金额为负数，共计%s元，在此不列入统计", response.getData().getCount(), response.getData().getArrearsTotalNegative()));
 
-                // The list rows follow the same response list as the slices, so row i and slice i
-                // refer to the same bucket.
+                // The list shows every bucket, including those the chart leaves out, so row i and
+                // slice i can be different buckets.
                 agingList.clear();
                 agingList.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
@@ -233,6 +213,57 @@
     }
 
 
+    /**
+     * 只为有欠款的账龄区间生成扇区
+     */
+    private void fillPieEntries(List<CusAgingEntity.ListBean> buckets) {
+        pieEntries.clear();
+        colorList.clear();
+        for (int idx = 0; idx < buckets.size(); idx++) {
+            CusAgingEntity.ListBean bucket = buckets.get(idx);
+            // The amount arrives as a string and is parsed to a float, so a non-numeric value
+            // would throw here.
+            float amount = Float.parseFloat(bucket.getArrearsAmountProStr());
+            // A bucket with nothing owed has no share to draw. Its label and legend entry would
+            // only crowd the others.
+            if (amount <= 0) {
+                continue;
+            }
+            // Label and color come from the bucket's position in the response, not from the
+            // slice's position, so a bucket looks the same whichever others are left out. Any
+            // item past the sixth gets an empty label and starts the colors again.
+            String label = idx < bucketLabels.length ? bucketLabels[idx] : "";
+            // The response bean is attached as the entry's data object.
+            pieEntries.add(new PieEntry(amount, label, bucket));
+            colorList.add(pieColors[idx % pieColors.length]);
+        }
+    }
+
+
+    /**
+     * 刷新饼图，没有扇区时显示暂无数据提示
+     */
+    private void refreshPieChart() {
+        // The slices can differ from those of the last load, so a highlight kept from it could
+        // point at another bucket.
+        pieChart.highlightValues(null);
+
+        if (pieEntries.isEmpty()) {
+            // The no-data text shows only while the chart holds no data object.
+            pieChart.clear();
+            return;
+        }
+
+        // The entry list was changed in place, so the data set and its wrapper are told before the
+        // chart reads them again.
+        pieDataSet.setColors(colorList);
+        pieDataSet.notifyDataSetChanged();
+        pieData.notifyDataChanged();
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_arage;
@@ -240,14 +271,6 @@
 
     @Override
     protected void initData() {
-        // The size check keeps the six colors from being appended a second time if initData runs
-        // again.
-        if (colorList.size() == 0) {
-            for (int c : pieColors) {
-                colorList.add(c);
-            }
-        }
-
         ivSearch.setImageResource(R.drawable.filter);
 
         // Only role type 1 sees the shop filter icon at start.
@@ -299,28 +322,24 @@
         legend.setYEntrySpace(0f);
         legend.setYOffset(8f);
 
-        // Created over the still-empty pieEntries list, so the chart first shows its no-data text
-        // until loadAgingData fills the list.
+        // Created over the still-empty pieEntries list. The slice colors are set with each load,
+        // because they depend on which buckets have a slice.
         pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setDrawIcons(false);
         pieDataSet.setSliceSpace(3);
         pieDataSet.setSelectionShift(8f);
-        pieDataSet.setColors(colorList);
         pieDataSet.setDrawValues(true);
 
         // The PieData wraps the single data set, and its value text settings apply to every slice
         // label value.
-        ChartData<IPieDataSet> data = new PieData(pieDataSet);
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
-        data.setValueTextSize(8f);
-        data.setValueTextColor(Color.WHITE);
-
-        pieChart.setData(data);
-        // Passing null clears any highlighted slice left from earlier data.
-        pieChart.highlightValues(null);
-
+        pieData = new PieData(pieDataSet);
+        pieData.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
+        pieData.setValueTextSize(8f);
+        pieData.setValueTextColor(Color.WHITE);
+
+        // The chart gets no data here, so it shows this text until refreshPieChart has a slice to
+        // draw.
         pieChart.setNoDataText("暂无客户账龄统计数据");
-        pieChart.notifyDataSetChanged();
 
         // Users other than role type 1 have no picker, so their own shop id is fixed before the
         // first load. Role type 1 starts at 0, which means all shops.
